The K-line chart shows only candles, volume bars and a label row. Anyone reading a trend has to judge it by eye from individual candles, although the closes needed for moving averages are already in the data passed in.

Let callers ask for simple moving averages of the close by giving the periods they want, such as 5, 10 and 20. Each average should be a coloured line over the candles, with a small legend beneath the chart giving its period and latest value. Periods the data cannot fill should be left out quietly. Callers that ask for nothing should see the same chart as today.

The composable takes points, a modifier, a height and showVolume, and nothing in that signature lets a caller request an overlay. The price canvas draws grid lines and then, for each point, a wick and a body. A screen that wants an average line has no sound way to add one from outside, because the mapping from price to pixel lives entirely inside the canvas block.

It lives deeper than that, in fact. The local function y, which turns a price into a vertical position, is declared inside the forEachIndexed lambda that draws the candles. It uses only lo, range and h, none of which depends on the point being drawn, so its place in the loop is incidental. An average line has to be drawn once per period, after the candles, and it needs exactly the same mapping. I move y out to the canvas scope so that both users share one formula, because a second copy could drift out of step with the first.

For the request itself I use a list of periods as a new last parameter, maPeriods, defaulting to an empty list. A boolean like showVolume would be closer to the existing shape, but it would fix the periods inside the component, and 5/10/20 suits daily candles better than it suits other intervals. Putting it last with a default means existing calls, positional or named, still compile from source. With the empty default there are no lines and no legend row, so those calls draw what they draw now.

The average is a plain mean over full windows of closes. The standard library's windowed drops partial windows by default, which is what I want: an average over the first two closes labelled as a five-period one would be misleading. I considered a running sum, which does less arithmetic, but it accumulates floating-point error and needs index bookkeeping. The work here is the number of points times the period, which should be small for a chart this size.

Dropping partial windows means the list of averages is shorter than the list of points, so the horizontal position needs care. Value k belongs to the window ending at point k + period - 1, and its x position is the centre of that point's cell, using the same cellW arithmetic as the candles. If k were used directly, the whole line would slide left by period - 1 candles and still look plausible, which makes it the easiest mistake to miss.

Take five points with closes 10, 11, 12, 13 and 14, a lowest low of 9, a highest high of 15, a canvas 300 wide and 120 high, and a period of 3. Today the chart shows five candles centred at 30, 90, 150, 210 and 270, and no way exists to ask for more. With the option set, the averages are 11, 12 and 13, placed at x = 150, 210 and 270. The y mapping puts them at 80, 60 and 40, and the legend reads MA3 13.00 where the decimal separator is a point.

Not every requested period can be drawn. Zero and negative periods mean nothing, and windowed would throw on them. A period larger than the number of points never fills a window. A period equal to the number of points yields exactly one value, which gives a path with a start and no segment, so nothing would appear while the legend claimed a line. I therefore accept only periods from 1 up to but not including the number of points. With 12 points and periods 5, 10 and 20, the first gives eight values, the second gives three, and 20 is left out of both the chart and the legend.

Colours come from a short palette of amber, blue and purple, chosen to stay clear of the red and green of the candles. I assign each colour from the position in the requested list before unusable periods are dropped. If 20, 5 and 10 are requested on a short history, 5 keeps the second colour whether or not 20 can be drawn, so a line does not change colour as more data arrives. Repeated periods are collapsed first, since drawing the same line twice adds nothing. Beyond three periods the palette repeats, and the legend then remains the record of which averages are present.

The vertical scale needs no change. It spans the lowest low to the highest high, and a mean of closes cannot leave the range of those closes. As long as each close sits between its own low and high, which any sane price point satisfies, every average falls inside the canvas. Widening the scale for the overlay would shift the candles for no gain.

I draw each average as one stroked Path instead of a chain of separate drawLine calls, because a single path joins its corners properly where a line turns sharply. That needs imports for Path and Stroke, both from the Compose graphics package the file already draws with. The lines go on after the candle loop so that bodies do not cover them.

The legend is a separate row below the dates, rather than more text squeezed in beside them. Each entry is tinted with its line's colour, which ties the two together without a swatch. The header comment says the given height is split between the canvases, with labels underneath, so this row also sits outside that height: a caller that asks for averages gets a component one text row taller. The row does not wrap, so a long list of periods would run out of width on a narrow screen; the usual three should probably fit. The header comment and the KDoc both need to mention the averages.

A Compose test can pin most of this through the legend. It should check that the default shows no MA text, that the five closes above with period 3 show the value 13.00 under a fixed locale, and that 0, -1, 5 and 20 on five points produce no entry and no exception. It should also check that a repeated period appears once. The alignment of the line with its candles is harder to assert from text, so a screenshot comparison or a look at a preview is the right check for that.

@@ -1,9 +1,10 @@
 /*
- * Draws a candlestick chart, with optional volume bars, on Compose Canvas for a list of price
- * points. The highest high and lowest low across all points set one shared vertical price scale.
- * Each point gets an equal-width cell in both canvases, so each volume bar sits under its candle.
- * With showVolume on, the given height is split 70/30 between the price and volume canvases. A
- * label row underneath shows the first and last dates and the price range.
+ * Draws a candlestick chart, with optional volume bars and moving averages, on Compose Canvas for a
+ * list of price points. The highest high and lowest low across all points set one shared vertical
+ * price scale. Each point gets an equal-width cell in both canvases, so each volume bar sits under
+ * its candle. With showVolume on, the given height is split 70/30 between the price and volume
+ * canvases. A label row underneath shows the first and last dates and the price range. When moving
+ * averages are drawn, a second row names each one and gives its latest value.
  */
 package com.selrarel.app.ui.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -31,15 +34,25 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// 均线配色：按传入顺序循环取用，避开蜡烛的红绿
+private val klineMaColors = listOf(Color(0xFFF59E0B), Color(0xFF3B82F6), Color(0xFFA855F7))
+
+// One moving average. values[k] is the mean close of the window that ends at point k + period - 1.
+private class KlineMaLine(val period: Int, val color: Color, val values: List<Double>)
+
 /**
- * 轻量 K 线图：蜡烛 + 成交量，纯 Canvas，无三方图表库。
+ * 轻量 K 线图：蜡烛 + 成交量 + 可选均线，纯 Canvas，无三方图表库。
+ *
+ * @param maPeriods 要叠加的收盘价均线周期，如 listOf(5, 10, 20)；默认不画。
+ *                  小于 1 或不小于数据点数的周期会被忽略。
  */
 @Composable
 fun KlineChart(
     points: List<KlinePoint>,
     modifier: Modifier = Modifier,
     height: Dp = 200.dp,
-    showVolume: Boolean = true
+    showVolume: Boolean = true,
+    maPeriods: List<Int> = emptyList()
 ) {
     // The early return is required because maxOf, minOf, first() and last() below all throw on an
     // empty list.
@@ -65,6 +78,18 @@
     // If every volume is zero, the 1.0 fallback avoids division by zero and each bar gets zero
     // height.
     val volMax = points.maxOf { it.volume }.takeIf { it > 0 } ?: 1.0
+
+    // A line needs at least two averages, so a period must be smaller than the number of points.
+    // Colors follow the requested order, so a skipped period does not recolor the others.
+    val closes = points.map { it.close }
+    val averages = maPeriods.distinct().mapIndexedNotNull { i, period ->
+        if (period in 1 until points.size) {
+            val values = closes.windowed(period) { it.average() }
+            KlineMaLine(period, klineMaColors[i % klineMaColors.size], values)
+        } else {
+            null
+        }
+    }
 
     val riseColor = MaterialTheme.colorScheme.error // 红涨
     val fallColor = Color(0xFF16A34A)               // 绿跌
@@ -94,17 +119,17 @@
                 drawLine(grid, Offset(0f, y), Offset(w, y), strokeWidth = 1f)
             }
 
+            // Maps a price linearly onto the canvas and flips it, because canvas y grows
+            // downward: lo maps to h and hi maps to 0. With lo = 10, hi = 20 and h = 140, a
+            // price of 15 lands at y = 70. Candles and moving averages share this mapping.
+            fun y(price: Double): Float =
+                h - ((price - lo) / range * h).toFloat()
+
             points.forEachIndexed { i, p ->
                 val cx = i * cellW + cellW / 2f
                 // A candle whose close equals its open counts as rising and uses the rise color.
                 val up = p.close >= p.open
                 val color = if (up) riseColor else fallColor
-
-                // Maps a price linearly onto the canvas and flips it, because canvas y grows
-                // downward: lo maps to h and hi maps to 0. With lo = 10, hi = 20 and h = 140, a
-                // price of 15 lands at y = 70.
-                fun y(price: Double): Float =
-                    h - ((price - lo) / range * h).toFloat()
 
                 val yHigh = y(p.high)
                 val yLow = y(p.low)
@@ -125,6 +150,18 @@
                     topLeft = Offset(cx - candleW / 2f, top),
                     size = Size(candleW, bodyH)
                 )
+            }
+
+            // 均线（画在蜡烛之上）
+            averages.forEach { ma ->
+                val path = Path()
+                ma.values.forEachIndexed { k, value ->
+                    // The first average belongs to point period - 1, so the line starts there and
+                    // not at the left edge.
+                    val cx = (k + ma.period - 1) * cellW + cellW / 2f
+                    if (k == 0) path.moveTo(cx, y(value)) else path.lineTo(cx, y(value))
+                }
+                drawPath(path, ma.color, style = Stroke(width = 1.5f))
             }
         }
 
@@ -187,5 +224,23 @@
                 color = labelColor
             )
         }
+
+        // 均线图例：周期 + 最新值
+        if (averages.isNotEmpty()) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp)
+            ) {
+                averages.forEach { ma ->
+                    Text(
+                        String.format("MA%d %.2f", ma.period, ma.values.last()),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = ma.color
+                    )
+                    Spacer(Modifier.width(8.dp))
+                }
+            }
+        }
     }
 }
